Pressing Up (the action bar arrow) only closes the current screen. That works when the screen was opened from its parent. When the screen is the first one in its task, for example when it is reached from outside the app, closing it leaves the app entirely instead of showing the parent screen the arrow promises.

Up should always land on the parent screen named by the screen's parent list. If no screen sits underneath, the parent should be opened first. When the screen was opened from inside the app, Up should keep behaving as it does today.

Today the base screen turns on the up arrow whenever `isParentReachable()` says so. The subclasses probably answer through a static `ParentReachabilityChecker`, whose `isReachable` walks `getParentClassNamesArray()` and returns true for the first name that loads and is not the screen's own class. When the arrow is tapped, `onOptionsItemSelected` sees `android.R.id.home` and calls `finish()`. The comment above it assumes that closing the screen "returns to the parent screen that started it".

That assumption only holds when there is a screen underneath. If the screen is the root of its task, `finish()` empties the task and the user lands wherever they came from, outside the app. This happens when the screen is launched on its own, or when the system recreates the task starting with it. The arrow is shown precisely because a parent exists, so the behaviour contradicts what the UI advertises.

The checker already finds the parent class and then throws that knowledge away, returning only a boolean. I want to keep `isReachable(activity, style)` with its exact signature and meaning, because both gallery screens call it through their own static checker. Its body becomes a call to a new public method on the checker. That method performs the same loop but returns the loaded `Class<?>`, or null when every name is missing or names the screen itself.

Because `isReachable` becomes "that method returns non-null", its answer stays the same for every input. A name that fails with `ClassNotFoundException` is still skipped. A name equal to the screen's own class is still skipped. The first other loadable class still wins. The style argument stays unused, as its comment says.

For the Up handling I considered always launching the parent with `FLAG_ACTIVITY_CLEAR_TOP`, no matter what sits beneath. `getParentClassNamesArray()` can name more than one class, though, and I only pick the first loadable one. If the screen was actually opened from a later-listed parent, forcing the first one would take the user somewhere they never came from.

Forcing the launch would also recreate a parent that is already on the stack unless single-top handling is added. The parents' launch modes are not mine to change here. So the rule is narrower. If `isTaskRoot()` is false, something in the app is underneath, and `finish()` stays exactly as today. If it is true, I start the parent first and then finish.

The new logic lives in a protected `navigateUpToParent()`, which `onOptionsItemSelected` calls for the home item. A screen with special needs can override it. Screens that call `super.onOptionsItemSelected(item)` for other items keep getting the same return value.

The base class needs its own checker instance to find the parent. I add a private static final field, following how the subclasses hold theirs. The launch also needs `Intent`, and a guard against names that load but are not screens. `Activity.class.isAssignableFrom(parentClass)` covers that case; if it fails, or the checker returns null, the method just finishes as before rather than crashing in `startActivity`. That means imports for `android.app.Activity` and `android.content.Intent`.

The started intent carries `FLAG_ACTIVITY_CLEAR_TOP`. In the root case nothing of ours should be above the parent. The flag makes sure that if an instance of the parent does exist in the task, the screens above it are cleared instead of stacking a duplicate. No extras are passed. A parent that needs extras to show anything would open in its default state, which is still better than leaving the app.

Two examples, assuming the content screen's parent list names the gallery class. First, the content screen is opened from the gallery: `isTaskRoot()` is false, so Up just finishes, and the gallery shows exactly as today. Second, the content screen is the task root: today Up finishes and the task ends. With the change, the checker returns the gallery class, which is an `Activity`, so the gallery is started with `FLAG_ACTIVITY_CLEAR_TOP` and then the content screen finishes. The user ends up on the gallery.

A screen whose list holds only its own name still gets null. Its arrow stays hidden, and if Up were somehow triggered it only finishes.

The comment on `onOptionsItemSelected` describes Up as closing the screen and the class comment does not say where Up leads, so I update them. A test should pin down four things. Up on a non-root screen finishes without starting anything. Up on a root screen starts the first loadable non-self parent with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes. A non-`Activity` parent name falls back to finishing alone. `isReachable` answers as before for missing, self and valid names.

@@ -1,5 +1,7 @@
 package com.myapp.Sunflower.WallpaperHd;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,9 +10,11 @@
 /**
  * Base of the app's screens. onCreate lays the screen out through the setContentView() hook, shows
  * the action bar and its up arrow as the screen asks, and calls onDelayedAdLoad() once the screen
- * is up.
+ * is up. Up leads to the parent screen, starting it first when this screen has none underneath.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    private static final ParentReachabilityChecker upChecker = new ParentReachabilityChecker();
 
     /**
      * Tells whether an activity has a parent screen to go up to.
@@ -22,16 +26,25 @@
          * activity's own class. The style names the look of the up arrow only.
          */
         public boolean isReachable(final AndromoActivity activity, final String style) {
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * The first class named in the activity's getParentClassNamesArray() that loads and is not
+         * the activity's own class, or null when there is none.
+         */
+        public Class<?> findParentClass(final AndromoActivity activity) {
             for (final String className : activity.getParentClassNamesArray()) {
                 try {
-                    if (Class.forName(className) != activity.getClass()) {
-                        return true;
+                    final Class<?> parentClass = Class.forName(className);
+                    if (parentClass != activity.getClass()) {
+                        return parentClass;
                     }
                 } catch (final ClassNotFoundException e) {
                     // not part of this build
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -57,15 +70,32 @@
     }
 
     /**
-     * Up (the arrow) closes this screen, which returns to the parent screen that started it.
+     * Up (the arrow) goes to the parent screen through navigateUpToParent().
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes up to the parent screen. When a screen of the app lies underneath, closing this one
+     * returns to it. When this screen is the root of its task, as when it was opened from outside
+     * the app, the parent screen is started first so that Up does not leave the app.
+     */
+    protected void navigateUpToParent() {
+        if (isTaskRoot()) {
+            final Class<?> parentClass = upChecker.findParentClass(this);
+            if (parentClass != null && Activity.class.isAssignableFrom(parentClass)) {
+                final Intent upIntent = new Intent(this, parentClass);
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(upIntent);
+            }
+        }
+        finish();
     }
 
     protected void setToolbarTitle(final int titleId) {
